The bind-new-phone page only checks that the new number is 11 characters long and the code 6 characters long. It sends a code to, and tries to bind, numbers containing letters. It accepts the account's current phone as the "new" one. It rejects numbers pasted with spaces. It also lets the user request a code for one number, change the field, and submit a different number, which can only fail on the server. A second code result also starts a second countdown on top of the first. The page should validate the new number and its code properly and clearly before any request goes out.

Today both click handlers build their checks inline from the raw EditText contents. The get-code handler sends a request when the phone text is non-empty and exactly 11 characters long. The submit handler requires the same of the phone and exactly 6 characters of the code. Nothing looks at what those characters are, and nothing compares the typed number with the old phone. That old phone sits in the fragment arguments under "Phone", put there by newInstance. The caller that unbinds the old phone builds this page with the old number and its verified code, so the old number is always at hand.

A few cases follow directly from those conditions. "1380013800a" is 11 characters, so a code request goes out with a phone that is not a number at all. "138 0013 8000", which is what a pasted formatted number looks like, is 13 characters and gets "请输入正确的手机号". That happens even though it holds a perfectly good number, assuming the layout lets the field hold that many characters, which I still have to check. If the user types the number they are moving away from, the page happily sends a code to it and submits a bind from the old number to itself. The server probably rejects that, but only after a round trip and with whatever message it chooses.

The subtler gap is the pairing between the number and the code. The code request sends the phone as it is at click time, and the countdown starts when RESULT_GET_PHONE_CODE comes back. After that, nothing stops the user from editing the phone field while the code field holds a code that was sent to the previous number. Submit then reads the field afresh and sends "newphone" with a number the code was never issued for. That request cannot succeed. Worse, the countdown keeps the get-code button disabled, so the user cannot easily see why.

There is also a small flaw in the countdown itself. If two RESULT_GET_PHONE_CODE answers arrive, for instance after a quick double tap before the first answer, countDownTimer is simply reassigned. The first timer keeps running, both tick the same button, and onDestroy can only cancel the second one.

I want one place that decides whether a new number is acceptable, used by both buttons, so the two can never drift apart again. A small helper will take the normalised number and return either null or the toast text. I prefer returning the message over a boolean because the two buttons need the same wording, and a second failure reason now exists. The rules are: non-empty, exactly 11 characters, digits only via TextUtils.isDigitsOnly, leading '1', and not equal to getArguments().getString("Phone"). For a broken number the message stays "请输入正确的手机号", the text users already see. For the same-number case it becomes "新手机号不能与原手机号相同", since telling someone their perfectly valid number is "wrong" would be misleading.

Normalisation comes first and is deliberately narrow. I strip whitespace with replaceAll("\\s", "") and nothing else. Dashes or a country prefix would need rules I cannot justify from this page. Whitespace is the common paste artefact, and removing it cannot turn a bad number into a different valid one. The normalised value is what goes into the "phone" and "newphone" map entries and into newPhone, so the stored login info gets the clean number too. The map keys and the fixed type 4 stay exactly as they are, so the requests the presenter sends keep their shape.

For the code I keep the existing rule of exactly 6 characters after stripping whitespace, with the existing "请输入验证码" text. I considered requiring digits here as well. But nothing in this page says the server's codes are numeric, and rejecting a valid code locally would be a worse failure than a server-side rejection. The order of checks stays phone first, then code, so when both are wrong only the phone toast shows, as the current comment promises.

For the pairing I keep two fields. pendingCodePhone is set when a code request goes out. codeSentPhone is copied from it when RESULT_GET_PHONE_CODE arrives, because only then do we know a code really went to that number. Submit then refuses, with "请先获取该手机号的验证码", when the typed number is not codeSentPhone. That includes the case where no code was ever sent on this page. This is a real behaviour change: a user who kept a code from somewhere else can no longer submit without requesting one here. But the page is only reachable fresh from the unbind flow and holds no state across instances, so any code valid for the new number must have been requested on this page anyway.

I also considered the empty changeNext hook that the phone field's SDKTextWatcher calls. I could cancel the countdown and clear the code field whenever the number changes. That would let users fire codes at a new number every few keystrokes, sidestepping the 60-second wait, and it would reach into timing the server probably relies on. Checking the pairing at submit time gives the user a clear message without loosening the wait, so changeNext stays empty and the setUpView comment about it remains true.

For the double-result case, the code branch now cancels any existing countDownTimer before starting a new one. Only one timer then drives the button, and the one onDestroy cancels is the only one alive. If two requests for different numbers are in flight, both answers copy the latest pendingCodePhone. A code sent to the first number would then be refused locally. That is acceptable because the button label already shows the countdown for the latest request, and the user can request again after it ends.

The stale comments have to follow. The get-code comment claiming the only check is length 11 becomes false. The submit comment about the 5-character code needs to mention the new checks. The header comment should state the validation and the pairing rule, because a reader of onRequestResult needs to know that codeSentPhone is set there.

The success branch in onRequestResult is untouched apart from receiving the normalised newPhone. The rule that any tag other than RESULT_GET_PHONE_CODE is treated as a successful bind stays as it is. I do not know the bind tag's name, and changing it is a separate matter.

Two examples under the new lines. "138 0013 8000" typed after a code was sent for "13800138000" normalises to "13800138000", passes every check, and submits with newphone "13800138000", where before it was rejected as a wrong number. "1380013800a" now gets "请输入正确的手机号" from get-code instead of reaching the presenter. Typing the old phone, say the same "13800138000" that was passed to newInstance, now gets "新手机号不能与原手机号相同" from both buttons.

A test should pin down several cases. Non-digit and non-'1'-prefixed 11-character strings are rejected with the old text. The old phone is rejected with the new text. Whitespace-separated input is accepted and sent normalised. Submit is refused until a code result has arrived for exactly the current number, and still refused after the field is changed to a different number. A second RESULT_GET_PHONE_CODE cancels the first timer. The "phone", "code", "newcode" and "token" entries must stay as they are today.

@@ -5,7 +5,9 @@
  * to topBindPhoneAgain. Both answers come back through onRequestResult. The code tag starts a
  * 60-second button countdown, and every other tag is handled as a successful bind that rewrites
  * the stored login info and returns to the game. The newPhone field carries the submitted number
- * from the submit click to that success branch.
+ * from the submit click to that success branch. Both buttons share one check of the new number:
+ * whitespace is stripped, it must be 11 digits starting with 1, and it must differ from the old
+ * phone. Submit additionally requires that a code was successfully sent to exactly that number.
  */
 package com.core.sdk.ui.fragment;
 
@@ -39,6 +41,10 @@
     private ImageView yzx_top_guest_phone_bind_code_close;
     private CountDownTimer countDownTimer;
     private String newPhone;
+    // Number whose code request is in flight; it becomes codeSentPhone once the code result arrives.
+    private String pendingCodePhone;
+    // Number a code was confirmed sent to; submit only goes ahead for this number.
+    private String codeSentPhone;
 
     @Override
     public void showStatus(Object scene) {
@@ -93,22 +99,25 @@
         yzx_top_guest_phone_bind_code_get.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The only check is a length of exactly 11 characters, so a 10-character entry
-                // gets the wrong-number toast and no request is sent.
-                if (!TextUtils.isEmpty(yzx_top_guest_phone_bind_phone.getEditableText().toString()) && yzx_top_guest_phone_bind_phone.getEditableText().toString().length() == 11) {
-                    Map<String, Object> map = new HashMap<>();
-                    // The code request carries the fixed type 4 together with the current session
-                    // token.
-                    map.put("type", 4);
-                    map.put("token", TopManager.getInstance().getToken().getToken());
-                    map.put("phone", yzx_top_guest_phone_bind_phone.getEditableText().toString());
-
-                    // The outcome is expected back in onRequestResult under the
-                    // RESULT_GET_PHONE_CODE tag.
-                    getPresenter().topGetCode(map);
-                } else {
-                    InfoAltManager.showToast("请输入正确的手机号");
-                }
+                // The number is checked by checkNewPhone, so a 10-character entry, a non-digit
+                // entry or the old phone gets a toast and no request is sent.
+                String phone = readNewPhone();
+                String error = checkNewPhone(phone);
+                if (error != null) {
+                    InfoAltManager.showToast(error);
+                    return;
+                }
+                Map<String, Object> map = new HashMap<>();
+                // The code request carries the fixed type 4 together with the current session
+                // token.
+                map.put("type", 4);
+                map.put("token", TopManager.getInstance().getToken().getToken());
+                map.put("phone", phone);
+
+                // The outcome is expected back in onRequestResult under the
+                // RESULT_GET_PHONE_CODE tag, where this number becomes codeSentPhone.
+                pendingCodePhone = phone;
+                getPresenter().topGetCode(map);
             }
         });
 
@@ -116,29 +125,36 @@
         yzx_top_guest_phone_bind_code_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!TextUtils.isEmpty(yzx_top_guest_phone_bind_phone.getEditableText().toString()) && yzx_top_guest_phone_bind_phone.getEditableText().toString().length() == 11) {
-                    // The phone is checked before the code, so when both are wrong only the phone
-                    // toast shows. The code must be exactly 6 characters, so a 5-character entry
-                    // gets the enter-code toast.
-                    if (!TextUtils.isEmpty(yzx_top_guest_phone_bind_code.getEditableText().toString()) && yzx_top_guest_phone_bind_code.getEditableText().toString().length() == 6) {
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("newcode", yzx_top_guest_phone_bind_code.getEditableText().toString());
-                        map.put("token", TopManager.getInstance().getToken().getToken());
-                        // Kept in a field because onRequestResult runs later and cannot see this
-                        // request map.
-                        newPhone = yzx_top_guest_phone_bind_phone.getEditableText().toString();
-                        map.put("newphone", newPhone);
-                        // The old phone and code come from the arguments given to newInstance and
-                        // are sent unchanged beside the new pair.
-                        map.put("phone", getArguments().getString("Phone"));
-                        map.put("code", getArguments().getString("Code"));
-                        getPresenter().topBindPhoneAgain(map);
-                    } else {
-                        InfoAltManager.showToast("请输入验证码");
-                    }
-                } else {
-                    InfoAltManager.showToast("请输入正确的手机号");
-                }
+                // The phone is checked before the code, so when both are wrong only the phone
+                // toast shows. The code must be exactly 6 characters after stripping whitespace,
+                // so a 5-character entry gets the enter-code toast.
+                String phone = readNewPhone();
+                String error = checkNewPhone(phone);
+                if (error == null) {
+                    error = checkCode(readCode());
+                }
+                if (error != null) {
+                    InfoAltManager.showToast(error);
+                    return;
+                }
+                // The code in the field is only valid for the number it was sent to; a number
+                // edited after the code arrived, or one never sent a code here, is refused.
+                if (!phone.equals(codeSentPhone)) {
+                    InfoAltManager.showToast("请先获取该手机号的验证码");
+                    return;
+                }
+                Map<String, Object> map = new HashMap<>();
+                map.put("newcode", readCode());
+                map.put("token", TopManager.getInstance().getToken().getToken());
+                // Kept in a field because onRequestResult runs later and cannot see this
+                // request map.
+                newPhone = phone;
+                map.put("newphone", newPhone);
+                // The old phone and code come from the arguments given to newInstance and
+                // are sent unchanged beside the new pair.
+                map.put("phone", getArguments().getString("Phone"));
+                map.put("code", getArguments().getString("Code"));
+                getPresenter().topBindPhoneAgain(map);
             }
         });
 
@@ -156,9 +172,15 @@
         // method has no separate failure path.
         if (tag.equals("RESULT_GET_PHONE_CODE")) {
             InfoAltManager.showToast("验证码发送成功,请注意查收");
+            // The code now belongs to the number that was requested; submit checks against it.
+            codeSentPhone = pendingCodePhone;
             // This is a 60-second countdown ticking once a second. Integer division shows whole
-            // seconds left, so 42500 ms remaining shows as "42s". It is cancelled when the page is
+            // seconds left, so 42500 ms remaining shows as "42s". A running countdown is cancelled
+            // first so only one timer drives the button, and it is cancelled when the page is
             // destroyed.
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
             countDownTimer = new CountDownTimer(60 * 1000, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -208,4 +230,43 @@
     public void changeNext() {
 
     }
+
+    /**
+     * The typed new number with all whitespace removed, so a pasted "138 0013 8000" reads as
+     * "13800138000".
+     */
+    private String readNewPhone() {
+        return yzx_top_guest_phone_bind_phone.getEditableText().toString().replaceAll("\\s", "");
+    }
+
+    /**
+     * The typed code with all whitespace removed.
+     */
+    private String readCode() {
+        return yzx_top_guest_phone_bind_code.getEditableText().toString().replaceAll("\\s", "");
+    }
+
+    /**
+     * Returns null when the new number is usable, otherwise the toast text to show. The number
+     * must be 11 digits starting with 1 and must differ from the old phone in the arguments.
+     */
+    private String checkNewPhone(String phone) {
+        if (TextUtils.isEmpty(phone) || phone.length() != 11 || !TextUtils.isDigitsOnly(phone) || phone.charAt(0) != '1') {
+            return "请输入正确的手机号";
+        }
+        if (phone.equals(getArguments().getString("Phone"))) {
+            return "新手机号不能与原手机号相同";
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when the code has exactly 6 characters, otherwise the toast text to show.
+     */
+    private String checkCode(String code) {
+        if (TextUtils.isEmpty(code) || code.length() != 6) {
+            return "请输入验证码";
+        }
+        return null;
+    }
 }
